Share thumbnails for WeChat come out wrong in two ways. Any picture that is not square is squeezed into 90x90, so faces and logos look stretched in the chat card. Bitmaps encoded directly, such as an app icon, have no upper bound on their byte size, although WeChat refuses thumbnail data that is too large and the share then fails. Thumbnails should keep the picture's proportions and still be 90x90, even if the edges are lost. Encoded thumbnail data should never exceed 32 KB, at the cost of smaller dimensions. Existing calls and bitmap recycling must keep working.

There are two separate routes to thumbnail bytes here, and each has its own weakness. getThumbBitmapByteArray takes any bitmap and produces a 90x90 PNG, while bmpToByteArray encodes whatever it is given at its own dimensions. As far as I know, callers put the results of both straight into the thumbData of a WeChat message, so both have to yield something WeChat accepts and something that looks right.

The first weakness is the shape. The scaling goes through Bitmap.createScaledBitmap with a fixed width and height, and that call fills the target exactly without regard for the source's proportions. Nothing before it compares the two. A square logo survives, but a news photo or a phone screenshot does not.

With numbers, a 1600x900 picture is scaled today by 0.05625 horizontally and by 0.1 vertically. A circle 400 pixels across ends up 22.5 pixels wide and 40 high, which is plainly an ellipse. What I want is one factor for both axes. If I take the middle 900x900 of that picture, starting 350 pixels from the left, both factors are 0.1 and the circle becomes 40 by 40.

There are two honest ways to keep proportions: fit the whole picture inside the square, or fill the square and lose some edges. Fitting would give a 90x50 image for that example, or transparent bars if I padded it, and I can't be sure how the receiving side draws either. Filling keeps the output at 90x90, which is what the method delivers now, so nothing downstream sees a new size. The price is that the outer strips disappear, and for a tiny preview I think that is the better trade.

The crop is centred because nothing here says where the subject is. For a tall 1080x1920 screenshot that means a 1080x1080 region starting 420 pixels from the top. A top-aligned crop might suit article screenshots better, but that would be a guess about content, and the centre is the least surprising default.

I can crop and scale in one call: Bitmap.createBitmap accepts a source region together with a Matrix and a filter flag. Cropping first and then calling createScaledBitmap would create an intermediate bitmap that someone has to free. The one-step form needs only the Matrix import and leaves the recycling logic around it alone.

That logic deserves care. Today the code compares scale with bmp, because createScaledBitmap may hand back the source when there is nothing to do, and only a genuine copy is freed when recycle is false. createBitmap with a region and a matrix can behave the same way: an immutable source, the full region and an identity matrix return the source itself. So the comparison still has to be there, and it still protects the caller's bitmap. Only the comment's reference to createScaledBitmap goes stale.

The crop arithmetic has a few corners. I compare width times target height with height times target width in long, so large dimensions can't overflow. The division rounds down, so the region never reaches past the source, and a minimum of 1 keeps it from being empty. When the proportions already match, the else branch computes the full height again and nothing is cut. A square source therefore gets the same scaling as before.

The second weakness is the byte size. bmpToByteArray compresses as PNG with a quality of 100, and since PNG ignores quality, that argument offers no way to bring the size down. An app icon decoded from resources on a dense screen can easily be a few hundred pixels wide, and a detailed one can pass 32 KB. The SDK probably rejects such a message in its own argument check, in which case sendReq returns false and the user simply sees nothing happen. I take 32 KB as the bound; newer SDK releases may allow more, which is worth checking against the version in use, but the lower figure is safe for both.

Switching to JPEG would make the quality argument useful, but JPEG has no alpha channel, and icons with rounded corners would get a solid background. Keeping PNG and reducing the dimensions preserves transparency. I put the bound inside bmpToByteArray rather than in a new method, because then every existing thumbnail call gets it without being touched, including the 90x90 route, which already ends there. For that route it hardly matters: 90 by 90 pixels at four bytes each is 32400 bytes before compression, already under 32768.

For choosing the smaller size, halving would be simple but wasteful, since an icon slightly over the bound would lose three quarters of its pixels. PNG size grows roughly with the pixel count, so the square root of the bound divided by the current length is a decent estimate for each side. I cap that factor at 0.9 so every round makes real progress. A 512x512 icon that encodes to 100000 bytes comes back today as all 100000 bytes; with the bound, the factor is about 0.572 and the next attempt is 293x293. A 192x192 icon at 40000 bytes would estimate 0.905, so the cap applies and the attempt is 172x172.

The estimate can miss, so it has to be a loop that measures again. Each attempt scales from the original bitmap rather than from the previous attempt, so blur does not build up. Both sides shrink by at least a tenth until they reach 1, and a bitmap that small encodes to far less than the bound, so the loop ends. Each smaller copy is freed right after encoding; it can't be the source, because at least one side differs. The source itself must now stay alive until the loop is done, so its recycle moves from right after the first compression to the end. With needRecycle false it is left alone, as it is today.

Callers will notice two things: non-square pictures lose their edges instead of being squeezed, and a bitmap whose PNG is over 32768 bytes comes back with smaller dimensions. Anything encoded directly that is already within the bound takes the same single compression as before and gives the same bytes. No signature changes, and a null passed to getThumbBitmapByteArray still takes the existing path.

Tests need real bitmap behaviour, so they probably belong on a device or emulator. One should draw three vertical bands in a 1600x900 bitmap, with the middle one covering the central 900 columns, and check that the decoded thumbnail is 90x90 and shows only the middle colour. Another should encode 200x200 random opaque pixels, which hold about 120000 bytes of colour data and barely compress, and check for at most 32768 bytes and a decodable square image. A small flat bitmap should keep its dimensions. Finally, the source should be recycled exactly when needRecycle is true, and a 90x90 immutable source should survive getThumbBitmapByteArray.

@@ -1,7 +1,9 @@
 /*
  * Wraps the WeChat SDK's IWXAPI in a lazily created, process-wide singleton. The constructor
  * creates the API for one app id and registers it. Share requests then go out through sendReq, and
- * responses come back through handleRespIntent. Bitmaps are turned into 90x90 PNG thumbnail bytes.
+ * responses come back through handleRespIntent. Bitmaps are turned into 90x90 PNG thumbnail bytes,
+ * cropped around the centre so that the picture keeps its proportions. Everything encoded here
+ * stays within the size that WeChat accepts as thumbnail data.
  * The API sits in a static field; destory() detaches it and clears the instance, so the next
  * getInstance builds and registers a fresh one.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -27,6 +30,14 @@
 public class WeChat {
 
     private static final int THUMB_SIZE = 90;
+    /**
+     * Upper bound for thumbData; WeChat refuses a message whose thumbnail is too large.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Each attempt to get below MAX_THUMB_BYTES shrinks both sides at least by this factor.
+     */
+    private static final double MAX_SHRINK_RATIO = 0.9;
     private static volatile WeChat sInstance;
     private Context mContext;
     private static IWXAPI mIWXAPI;
@@ -68,6 +79,10 @@
         return mIWXAPI;
     }
 
+    /**
+     * Returns a 90x90 PNG of the centre of bmp, or null if bmp is null. The parts of a non-square
+     * picture that do not fit into the square are cut off. bmp itself is not recycled.
+     */
     public byte[] getThumbBitmapByteArray(Bitmap bmp) {
         return getThumbBitmapByteArray(bmp, THUMB_SIZE, THUMB_SIZE, false);
     }
@@ -112,7 +127,7 @@
     }
 
     /**
-     * createScaledBitmap can return the source itself when no scaling is needed. With recycle
+     * cropToSize can return the source itself when there is nothing to crop or scale. With recycle
      * false, only a new scaled copy is freed after compression, so the caller's bitmap survives.
      */
     private static byte[] getThumbBitmapByteArray(Bitmap bmp, int width, int height, boolean recycle) {
@@ -121,7 +136,7 @@
                 return null;
             } else {
 
-                Bitmap scale = Bitmap.createScaledBitmap(bmp, width, height, true);
+                Bitmap scale = cropToSize(bmp, width, height);
                 if (recycle && scale != bmp) {
                     bmp.recycle();
                 }
@@ -135,15 +150,58 @@
     }
 
     /**
-     * PNG is lossless, so the quality of 100 has no effect. The bitmap can be recycled before
-     * toByteArray because its bytes are already in the stream.
+     * Takes the largest centred region of src with the proportions of width x height and scales it
+     * to exactly that size. The result can be src itself when there is nothing to crop or scale.
+     */
+    private static Bitmap cropToSize(Bitmap src, int width, int height) {
+        int cropWidth = src.getWidth();
+        int cropHeight = src.getHeight();
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            // wider than the target, cut off left and right
+            cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+        } else {
+            // taller than the target or the same shape, cut off top and bottom
+            cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+        }
+        int left = (src.getWidth() - cropWidth) / 2;
+        int top = (src.getHeight() - cropHeight) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(src, left, top, cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
+     * Encodes the bitmap as PNG for use as thumbData. If the result is larger than
+     * MAX_THUMB_BYTES, the picture is scaled down, keeping its proportions, until it fits. Every
+     * attempt starts from the original bitmap, so it is recycled only after the last one.
      */
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
+        byte[] result = compressToPng(bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (result.length > MAX_THUMB_BYTES) {
+            // the PNG size grows roughly with the number of pixels, hence the square root
+            double ratio = Math.min(MAX_SHRINK_RATIO,
+                    Math.sqrt((double) MAX_THUMB_BYTES / result.length));
+            width = Math.max(1, (int) (width * ratio));
+            height = Math.max(1, (int) (height * ratio));
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            result = compressToPng(smaller);
+            smaller.recycle();
+        }
+        if (needRecycle) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * PNG is lossless, so the quality of 100 has no effect.
+     */
+    private static byte[] compressToPng(Bitmap bitmap) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        if (needRecycle) {
-            bitmap.recycle();
-        }
         byte[] result = output.toByteArray();
         try {
             output.close();
